The constructor that loads the sample program's properties repeats the same steps for every setting of one kind. Each numeric id is read by its own Long.valueOf call, and language codes are converted in two separate spots. The two lists of file URLs are read by two loops that are the same except for the key and the target list. This makes the loading code long and easy to get out of step when a key is added. The loading should say once how each kind of value is read. Every result, every resolved URL and every exception for a missing or bad key must stay exactly as it is today.

The constructor loads a Properties object from the given URL and turns each key into a typed value. Three keys, userId, customerId and linguistId, go through the same expression: Long.valueOf applied to properties.getProperty with the key name. The language codes go through LocaleIANACodes.LANGUAGE_CODE.valueOf twice. It is called once directly for sourceLanguage and once inside the loop over targetLanguages. Then two loops walk list(properties, "translations") and list(properties, "translationsToUpdate"). Both build new URL(location, name) and add it to a list. They differ only in the key and the list they fill. The comment that explains how names resolve against the properties file's URL sits above the first loop only, so it silently applies to the second.

This is what I want to tidy. Every kind of value is parsed in one visible way, but that way is written out each time it is needed. If someone adds a fourth id or a third URL list, they copy a line or a loop. Nothing makes the copies agree. I want one small private static helper per kind of value. The constructor then reads as a plain list of keys and where each goes.

I will add four helpers next to list. The first is number(properties, key), which returns Long.valueOf(properties.getProperty(key)). The second is language(code), which returns LocaleIANACodes.LANGUAGE_CODE.valueOf(code). The third is addLanguages(properties, key, languages), which loops over list(properties, key) and adds language(...) of each element. The fourth is addURLs(location, properties, key, urls), which loops over list(properties, key) and adds new URL(location, name). The resolution comment moves into addURLs, where it now describes the only place URLs are built. The sourceLanguage assignment uses language(...) too, so the enum conversion is written once.

I could collapse things further with a generic helper that takes a conversion function and serves both the language list and the URL lists. I decline that for two reasons. The URL conversion throws a checked MalformedURLException, which a plain functional interface cannot pass through without wrapping, and wrapping would change the exception callers see. It would also need an extra interface for a handful of lines. Two short, typed loops are clearer and keep the exception types untouched.

I could also have the helpers return new lists instead of filling the final fields. But targetLanguages, translations and translationsToUpdate are final and already initialised as ArrayList. Their getters hand out those same live instances, and the class comment promises that sharing. Filling the existing lists keeps the field declarations and that promise exactly as they are.

Behaviour has to stay identical, because the constructor's Javadoc documents the failure modes. number keeps calling Long.valueOf on whatever getProperty returns. A missing customerId therefore still reaches Long.valueOf as null and throws NumberFormatException. A value of "42" still gives 42 as a Long, so setUserId and setId receive the same type as before. addLanguages and addURLs still go through list. A missing list key still fails inside list when trim is called on null, with a NullPointerException as today. An unknown language code still fails in LANGUAGE_CODE.valueOf with IllegalArgumentException. A missing sourceLanguage still passes null to valueOf.

The helpers are called in the same order as today: client, userId, password, customerId, linguistId, sourceLanguage, targetLanguages, translations, translationsToUpdate, then downloadDirectory. The first bad key is still the one that throws. No partial state escapes, because the constructor throws before the object exists.

For the URL helper I declare throws MalformedURLException. That is what new URL(URL, String) throws, and it is the narrowest accurate signature. It needs an import of java.net.MalformedURLException. The constructor already declares IOException, and MalformedURLException is a subclass of it, so the constructor's signature does not change. The test base that builds the configuration from file.toUri().toURL(), and the main program that builds it from a location, keep compiling unchanged. The same holds for the scenario classes that take the configuration in their constructors.

Here is an example. Say the properties file lives at file:/conf/xtm-api-customer.properties, and translations is " files/a.txt , file:/data/b.txt ". Today, list trims the value and splits on the comma with its surrounding spaces into files/a.txt and file:/data/b.txt. The loop then resolves them to file:/conf/files/a.txt and file:/data/b.txt. With addURLs, the same list call produces the same two names, and the same new URL(location, name) produces the same two URLs in the same order. A second example: targetLanguages set to a blank value. list yields one empty element, and LANGUAGE_CODE.valueOf("") throws IllegalArgumentException. That happens now, and it happens with addLanguages, since the blank-value quirk lives in list and I leave list alone.

Nothing outside the class is affected. The getters, the field names and the public constructor stay the same. The constructor's Javadoc about missing keys remains true, because number and list still do exactly what it describes. The class header comment also remains accurate. The one comment that moves, about URL resolution, keeps its wording and now sits above the loop it explains.

A test should pin down the equivalence rather than the structure. It should load a properties file with relative and absolute translation names and check the exact resolved URLs and their order in both lists. It should check that the three ids arrive as the parsed numbers, and that target languages keep the order they were written in. It should also check that removing customerId throws NumberFormatException, and that removing translationsToUpdate throws NullPointerException. Those failure checks guard the documented contract that the helpers must keep.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,23 +42,14 @@
             properties.load(in);
         }
         loginAPI.setClient(properties.getProperty("client"));
-        loginAPI.setUserId(Long.valueOf(properties.getProperty("userId")));
+        loginAPI.setUserId(number(properties, "userId"));
         loginAPI.setPassword(properties.getProperty("password"));
-        customer.setId(Long.valueOf(properties.getProperty("customerId")));
-        linguist.setId(Long.valueOf(properties.getProperty("linguistId")));
-        sourceLanguage = LocaleIANACodes.LANGUAGE_CODE.valueOf(properties.getProperty("sourceLanguage"));
-        for (String targetLanguage : list(properties, "targetLanguages")) {
-            targetLanguages.add(LocaleIANACodes.LANGUAGE_CODE.valueOf(targetLanguage));
-        }
-        for (String translation : list(properties, "translations")) {
-            // Names are resolved against the properties file's own URL. A relative name such as
-            // files/a.txt, next to file:/conf/xtm-api-customer.properties, becomes
-            // file:/conf/files/a.txt, and an absolute URL is kept as given.
-            translations.add(new URL(location, translation));
-        }
-        for (String translation : list(properties, "translationsToUpdate")) {
-            translationsToUpdate.add(new URL(location, translation));
-        }
+        customer.setId(number(properties, "customerId"));
+        linguist.setId(number(properties, "linguistId"));
+        sourceLanguage = language(properties.getProperty("sourceLanguage"));
+        addLanguages(properties, "targetLanguages", targetLanguages);
+        addURLs(location, properties, "translations", translations);
+        addURLs(location, properties, "translationsToUpdate", translationsToUpdate);
         downloadDirectory = new File(properties.getProperty("downloadDirectory"));
         // Missing parent folders are created as well, and a folder that already exists is left as
         // it is.
@@ -68,6 +60,32 @@
         // Trims the whole value, then splits on commas together with any spaces around them, so "
         // a , b " gives a and b. A blank value gives one empty element, not an empty array.
         return properties.getProperty(key).trim().split("\\s*,\\s*");
+    }
+
+    private static Long number(Properties properties, String key) {
+        // A missing key reaches Long.valueOf as null and throws NumberFormatException.
+        return Long.valueOf(properties.getProperty(key));
+    }
+
+    private static LocaleIANACodes.LANGUAGE_CODE language(String code) {
+        return LocaleIANACodes.LANGUAGE_CODE.valueOf(code);
+    }
+
+    private static void addLanguages(Properties properties, String key,
+            List<LocaleIANACodes.LANGUAGE_CODE> languages) {
+        for (String code : list(properties, key)) {
+            languages.add(language(code));
+        }
+    }
+
+    private static void addURLs(URL location, Properties properties, String key, List<URL> urls)
+            throws MalformedURLException {
+        for (String name : list(properties, key)) {
+            // Names are resolved against the properties file's own URL. A relative name such as
+            // files/a.txt, next to file:/conf/xtm-api-customer.properties, becomes
+            // file:/conf/files/a.txt, and an absolute URL is kept as given.
+            urls.add(new URL(location, name));
+        }
     }
 
     public XTMLoginAPI getLoginAPI() {
